The Login tests check less than their names and comments claim. The bad-fields test runs two invalid cases on one screen: the empty-password case starts with a mobile field that still carries the first case's error, and the single "no dialog" check at the end covers both clicks together. None of the failing paths (bad fields, wrong password, backend down) checks that the driver stays on Login, meaning nothing is started, the screen is not finishing and no driver id is stored. Each invalid field should be tested on a fresh screen. Every failing outcome should prove the driver was not let in.

The class drives the Login screen through a shared `submit` helper that fills both fields and clicks verify, and `open` builds a new Login before each test. Four tests cover the outcomes. One is the right password, which stores the driver and opens MainActivity. One is a wrong password, which shows the denial toast and clears the password. One covers bad fields, which set errors and show no dialog. The last stops the backend, and the app then shows the network alert.

The bad-fields test calls itself `badFieldsShowTheirErrorAndSendNothing`, but it works against that claim. It submits "98765" with a valid password and checks the mobile error. Then, on the same activity, it submits "9876543210" with an empty password and checks the password error. Only after both clicks does it check that `ShadowDialog.getLatestDialog()` is null. So the second case runs on a screen whose mobile field has already been flagged. If the app's password check happens to depend on earlier state, such as a leftover error or a field the first click touched, this test cannot show it. The dialog check also cannot say which of the two clicks would have produced a dialog. The "send nothing" part of the name is only backed by that one dialog check. Nothing asserts that Login did not finish, that no activity was started, or that no driver id was written.

The wrong-password test already checks that no `driverId` is stored in preferences file "8". It does not check that home was not opened. A regression that stored nothing but still started MainActivity would pass it. The backend-down test checks that the dialog is showing and its text and nothing else, even though its comment says the app answers with the alert "instead of a toast".

The right-password test has a smaller weakness. It takes `shadowOf(login).getNextStartedActivity()` and calls `next.getComponent()` straight away. If Login finished without starting anything, the failure would be a NullPointerException rather than a readable assertion. An `assertNotNull` with a message fixes that without changing what the test accepts.

I want one statement of "the driver is still on Login" that every failing path uses, so the three failure tests cannot drift apart. A private helper next to `submit` fits the file's style. It asserts that `login.isFinishing()` is false, that `getNextStartedActivity()` is null, and that `driverId` in preferences file "8" is the empty string. Those are exactly the opposites of what the success test checks: `isFinishing` is the signal the success test waits on, the started intent is what it inspects, and the stored id is one of the values it reads back. The wrong-password test's existing `driverId` check moves into this helper, so no check is dropped, and the test now also proves home was not opened. I update its comment to say so.

For the bad fields, I split the test into two, so each case gets its own Login from `open`. The short-mobile case submits "98765" with "ramesh@123". It keeps the existing error-text assertion and adds that the password still reads "ramesh@123", because only the denial path clears it. It then asserts no dialog and calls the helper. The empty-password case submits "9876543210" with "" on a fresh screen. It keeps the "Please Enter Password" assertion and adds that the mobile field carries no error, which pins down that a valid mobile is not flagged. It then asserts no dialog and calls the helper. These checks run right after the click. Field validation happens in the click handler, so what the click does synchronously is what these assertions see.

I considered keeping one test and inserting resets between the two submits, but clearing errors by hand would test my reset and not the app. A fresh activity per case is what `open` already provides, and it matches how the other tests are structured. I also considered waiting with `Device.idleUntil` to prove that nothing arrives later. That helper waits for a condition to become true, and nothing here says how it behaves when the condition never comes, so I do not use it to prove an absence.

For the backend-down test, I add `assertNull(ShadowToast.getLatestToast())` to back the comment's "instead of a toast", then call the helper. A network failure must not finish Login or store anyone. The `ShadowToast` import is already present, so that costs nothing.

Here is how one input fares before and after. Take "98765" with "ramesh@123". Today the test asserts the mobile error text and then moves on. If the click had also started MainActivity, nothing would notice, because the only later checks are the password error and the dialog, and both come after a second submit. With the split tests, the same input must show the error, leave the password as "ramesh@123", show no dialog, leave `isFinishing` false, start no activity and store no driver id. Now take "9876543210" with "wrong". Today it is enough to see the toast "Accesss denied", an empty password, the kept mobile and an empty `driverId`. With the helper, a started MainActivity or a finishing Login also fails the test.

The new code needs `assertFalse` and `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports. The `submit` javadoc says a second submit replaces both earlier values. That stays true of the helper, even though no test now submits twice, so the comment needs no change. The mobile error message, the password error message, the toast text "Accesss denied" and the dialog text "Please Check Network Connection" stay exactly as they are, misspelling included, since they are the app's strings.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Each test calls it at most once, either in the success test or inside the helper, so that does not interfere.

@@ -8,6 +8,8 @@
 package gaurav.otodriver.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
         login.findViewById(R.id.login_verify_btn).performClick();
     }
 
+    /**
+     * Checks that the driver is still on Login: the screen is not finishing, nothing was started
+     * and no driverId is stored in preferences file "8".
+     */
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("8", 0).getString("driverId", ""));
+    }
+
     @Test
     public void rightPasswordStoresTheDriverAndOpensHome() {
         submit("9876543210", "ramesh@123");
@@ -64,6 +76,7 @@
         // handled.
         Device.idleUntil("home", login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login finished without starting an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The driver's mobile, id and name are stored in preferences file "8" under the keys as
         // the app spells them.
@@ -78,21 +91,33 @@
         submit("9876543210", "wrong");
         Device.idleUntil("the answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Accesss denied", ShadowToast.getTextOfLatestToast());
-        // Only the password is cleared, the mobile stays, and no driverId is stored.
+        // Only the password is cleared, the mobile stays, no driverId is stored and home is not
+        // opened.
         assertEquals("", password.getText().toString());
         assertEquals("9876543210", mobile.getText().toString());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("8", 0).getString("driverId", ""));
+        assertStillOnLogin();
     }
 
     @Test
-    public void badFieldsShowTheirErrorAndSendNothing() {
-        // A 5-digit number fails the 10-digit check and an empty password fails its own check; the
-        // errors are set right away, and no dialog comes up at all.
+    public void shortMobileShowsItsErrorAndSendsNothing() {
+        // A 5-digit number fails the 10-digit check; the error is set right away, the password
+        // keeps its text, no dialog comes up at all and the driver stays on Login.
         submit("98765", "ramesh@123");
         assertEquals("Enter a Valid 10 Digit Mobile Number", mobile.getError().toString());
+        assertEquals("ramesh@123", password.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void emptyPasswordShowsItsErrorAndSendsNothing() {
+        // An empty password fails its own check on a fresh screen, the valid mobile carries no
+        // error, no dialog comes up at all and the driver stays on Login.
         submit("9876543210", "");
         assertEquals("Please Enter Password", password.getError().toString());
+        assertNull(mobile.getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnLogin();
     }
 
     @Test
@@ -105,5 +130,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please Check Network Connection", shadowOf(dialog).getMessage().toString());
+        // The failure shows no toast and leaves the driver on Login with nothing stored.
+        assertNull(ShadowToast.getLatestToast());
+        assertStillOnLogin();
     }
 }
